The select field of the booking form forgets its error, comment and loading state. An error, a comment or a loading state that is set while the field is not on screen is dropped. A comment that is already showing disappears once the field is bound again, and the spinner can be opened although it should stay disabled. Each of these should hold for the field itself and be there whenever the field is displayed. A comment should last until new options arrive, an error until it is cleared or the value changes, and loading until it is switched off.

The select field takes three kinds of display state from outside: an error, a comment and a loading flag. At present `setError`, `setComment` and `setLoading` write straight to the views of `holder` through safe calls, and none of them stores what it was told. If `holder` is null, the call has no effect at all. If a holder is bound, the only record of the state is in the views, and the field itself cannot say later whether it is loading, in error or commented.

The bind is where this hurts. `onBindViewHolder` sets the title, the listener and `isEnabled`, and then calls `initAdaptersOptionsAndValue`, which assigns `options` to itself. That assignment goes through `setNewOptions`, which computes `isEnabled` again and creates a new `OldSelectSpinnerAdapter`. So a comment's text goes with the old rows, and the disabled spinner becomes enabled again. The bind also never touches `progressBar` or the visibility of `label`, so a holder that comes back from a loading field still shows the progress bar.

Take an active field with options [A, B], value A and a comment. While it is bound, `setComment` writes the text and disables the spinner. On the next bind, `isActive && newOptions.size > 1` gives true for two options, so the user sees A in an enabled spinner and the comment is gone. With the comment remembered, the same expression gains `commentId == null`, which is false, so the spinner stays disabled and the comment text is put back over A.

The loading case is simpler. With `holder` null, `setLoading(true)` does nothing today, so the following bind does not show the progress bar on account of that call. In the new code `inProgress` becomes true, and `onBindViewHolder` ends with `showProgress`, which shows the progress bar and hides the label and the spinner. A later `setLoading(false)` without a holder is recorded in the same way, so a load that starts and finishes off screen leaves an ordinary field behind.

I therefore keep three private properties, `hasError`, `commentId` and `inProgress`, and let the setters update them before touching any view. The alternative is to make the presenters repeat their calls after each bind. The address, select and slot presenters all build this adapter, so each would need the same bookkeeping. The adapter already works this way for `actualValue`, which is stored without a holder and reaches the spinner on the next bind, so the three states only follow an existing pattern.

Remembering state raises the question of when it ends. For the comment I choose the next assignment of `options`. That matches what happens on a bound field today, where a new list computes `isEnabled` again and replaces the spinner adapter. The slot presenter pairs a date field with a slot field, so a comment there is probably about the list that was just loaded. `setNewOptions` therefore sets `commentId` to null before it shows the list.

This means a bind must no longer look like a new assignment. If `initAdaptersOptionsAndValue` kept writing `options = options`, the observer would erase the comment on exactly the bind that should restore it. I split the work: `setNewOptions` drops the comment and then calls `showOptions`, while the bind calls `showOptions(options)` directly. On the first bind the order stays the same: options first, then `onFirstBuild`, then the start value to `itemSelectedListener`, and finally the value assigned to itself.

An error needs a different end. It says something about the current value, so keeping it after the user picks another one would be wrong, and it would come back on a later bind even though the mistake is corrected. The `actualValue` observer receives both the old and the new value, so it can clear `hasError` when they differ. If `setError(true)` is called at A and the value becomes B, the error ends. If the bind assigns A to A, the error stays. In `onItemSelected` the value is assigned before `itemSelectedListener` runs, so a presenter that validates in that callback can still raise a fresh error.

Timing is the subtle part. A `Spinner` creates its selected view during layout, so directly after a new adapter is set `selectedView` can be null, and both the present error code and the present comment code then skip quietly. Restoring the messages synchronously inside the bind would often do nothing. `showMessagesAfterLayout` posts the work to the spinner, which lets the pending layout pass finish first. The posted block reads the properties when it runs, so a comment set right after `options = emptyList()` is also picked up.

The post is needed wherever the selected row may be laid out again. The `actualValue` observer calls it after `setSelection`, and `showOptions` ends by assigning that value, so binds and new options are both covered. `removeSelectOption` probably refreshes the rows as well, so `onItemSelected` posts after it. `showProgress` posts too, because a spinner that is hidden during loading may not have a selected view until it becomes visible. Running the block twice does no harm, since it only writes the same text and error again.

`setError` and `setComment` still write to the selected view immediately when it exists, so a bound field reacts as promptly as before. Both go through `showMessages`, which writes the comment first and the error second, so that the text change cannot disturb an error that was just set. The shared cast is the safe one that `setComment` already uses. A selected view that is not a `TextView` is therefore ignored, where `setError` would now fail on its cast.

Because the block runs later, the holder could have been bound to another select field in the meantime. Comparing it with `holder` would not reveal that, since the first field may still refer to the same holder. Every bind installs its own `onItemSelected` on the spinner, so checking that `input.onItemSelectedListener` is still this field's listener tells me who owns the view. If it is not, the block does nothing, and one field's comment does not land in another.

The public signatures of `setError`, `setComment` and `setLoading` stay as they are, so the presenters compile unchanged. One thing must still be checked: every `setLoading(true)` in them needs a matching `setLoading(false)` on failure paths too, because a forgotten one now outlives a bind. The progress bar is probably hidden by default in the layout, so setting its visibility on each bind should not alter a field that never loads. The header comment also has to change, because it says that the three calls do nothing without a holder.

Tests should pin down the lifetimes, with the main looper drained before the selected view is inspected. A comment on [A, B] must survive a second bind with the spinner disabled, and must be gone and the spinner enabled after `options` is assigned again. `setLoading(true)` before the first bind must show the progress bar on that bind. An error at A must survive a rebind and vanish once the value is B. One more test should bind a holder from a loading field to an idle one and expect the label and the spinner to be visible.

@@ -4,7 +4,8 @@
  * setNewOptions, and assigning actualValue moves the spinner to that value's index, so both reach
  * the views only once a holder is bound. User picks flow back through onItemSelected, which stores
  * the new value and calls itemSelectedListener only when it changed. setError, setComment and
- * setLoading act on the bound views and do nothing while no holder is bound.
+ * setLoading are remembered by the field: they reach the bound views at once and are shown again on
+ * every bind. A comment ends when options are assigned, an error when the value changes.
  */
 package com.dornero.doctor.old.presentation.booking.add.adapters.select
 
@@ -41,6 +42,11 @@
     // first bind from later ones.
     private var adapter: OldSelectSpinnerAdapter<T>? = null
 
+    // Display state of the field, kept here because the views are replaced or reused between binds.
+    private var hasError = false
+    private var commentId: Int? = null
+    private var inProgress = false
+
     // The comparison with actualValue makes the listener fire only on a real change, and setting
     // actualValue here also runs its observer, which resyncs the spinner. After a non-null pick
     // the adapter is told to remove its select option.
@@ -53,6 +59,8 @@
         }
         if (newValue != null) {
             adapter?.removeSelectOption()
+            // The rows may be drawn again without the option, so the messages are put back
+            holder?.showMessagesAfterLayout()
         }
     }
 
@@ -64,9 +72,12 @@
 
     // Without a bound holder and adapter the value is only stored; the spinner catches up on the
     // next bind.
-    var actualValue: T? by Delegates.observable(startValue) { _, _, _ ->
+    var actualValue: T? by Delegates.observable(startValue) { _, oldValue, newValue ->
+        // An error is about the value it was set for
+        if (oldValue != newValue) hasError = false
         if (adapter != null && holder != null) {
             holder!!.input.setSelection(adapter!!.indexOf(actualValue))
+            holder!!.showMessagesAfterLayout()
         }
     }
 
@@ -77,60 +88,89 @@
         input.onItemSelectedListener = onItemSelected
         input.isEnabled = isActive
         initAdaptersOptionsAndValue()
+        showProgress()
     }
 
     override fun setError(isError: Boolean) {
-        holder?.input?.apply {
-            (selectedView as TextView?)?.error = if (isError) {
-                context.getString(R.string.toast_internal_error_title)
-            } else {
-                null
-            }
-        }
+        hasError = isError
+        holder?.showMessages()
     }
 
-    // Overwrites the shown text of the selected item and disables the spinner; the next bind sets
-    // isEnabled again from isActive and the option count.
+    // Overwrites the shown text of the selected item and disables the spinner. Both hold over later
+    // binds, until options are assigned again.
     fun setComment(commentId: Int) {
-        (holder?.input?.selectedView as? TextView)?.text = holder?.itemView?.context?.getText(commentId)
-        holder?.input?.isEnabled = false
+        this.commentId = commentId
+        holder?.apply {
+            input.isEnabled = false
+            showMessages()
+        }
     }
 
     // Swaps the label and spinner for the progress bar while loading, and back when loading ends.
     fun setLoading(isLoading: Boolean) {
-        holder?.apply {
-            progressBar.setVisible(isLoading)
-            label.setVisible(isLoading.not())
-            input.setVisible(isLoading.not())
+        inProgress = isLoading
+        holder?.showProgress()
+    }
+
+    // Runs on every bind too, so a holder reused from a loading field is reset.
+    private fun ViewHolder.showProgress() {
+        progressBar.setVisible(inProgress)
+        label.setVisible(inProgress.not())
+        input.setVisible(inProgress.not())
+        // A spinner that was hidden may get its selected view only now
+        showMessagesAfterLayout()
+    }
+
+    // Writes the comment and the error to the selected item, if the spinner has laid one out.
+    private fun ViewHolder.showMessages() {
+        val selected = input.selectedView as? TextView ?: return
+        commentId?.let { selected.text = selected.context.getText(it) }
+        selected.error = if (hasError) {
+            selected.context.getString(R.string.toast_internal_error_title)
+        } else {
+            null
+        }
+    }
+
+    // The spinner creates its selected view during layout, so the messages wait for that pass. The
+    // listener check skips a holder that was bound to another field in the meantime.
+    private fun ViewHolder.showMessagesAfterLayout() {
+        input.post {
+            if (input.onItemSelectedListener === onItemSelected) showMessages()
         }
     }
 
     // The first bind builds the spinner adapter, runs onFirstBuild and reports any start value
     // once. Later binds build it again from the current options.
     private fun initAdaptersOptionsAndValue() {
-        if (adapter == null) {
-            // Re-assigning triggers the observer, which builds the spinner adapter
-            options = options
+        val isFirstBuild = adapter == null
+        // Not an assignment to options, because that would drop the comment
+        showOptions(options)
+        if (isFirstBuild) {
             onFirstBuild()
             actualValue?.let { itemSelectedListener(it) }
-        } else {
-            options = options
         }
         // Re-assigning syncs the spinner selection with the current value
         actualValue = actualValue
     }
 
+    // A comment belongs to the options it was set for, so new ones end it.
     internal fun setNewOptions(newOptions: List<T>) {
+        commentId = null
+        showOptions(newOptions)
+    }
+
+    private fun showOptions(newOptions: List<T>) {
         println(newOptions.contains(actualValue))
         holder?.run {
             // A list with one or no options leaves the spinner disabled; for options [A] it is
-            // disabled and setIfOnlyValue selects A.
-            input.isEnabled = isActive && newOptions.size > 1
+            // disabled and setIfOnlyValue selects A. A comment keeps it disabled as well.
+            input.isEnabled = isActive && newOptions.size > 1 && commentId == null
             val adapter = OldSelectSpinnerAdapter(newOptions, itemAsString)
             setAdapter(adapter)
             setIfOnlyValue(newOptions)
             // A value not in the new list is cleared: for options [A, B] and actualValue C, it
-            // becomes null.
+            // becomes null. The assignment also runs the observer, which puts the messages back.
             actualValue = if (newOptions.contains(actualValue)) actualValue else null
         }
     }
